In `applyAlpha`, the step that encodes a composited color for a non-sRGB color space converts red, green and blue to half floats in three hand-copied blocks of about forty lines each. The copies are written differently, which makes it hard to tell whether they agree. Blue in particular presets its NaN and overflow values before its branches. The source-over blend is also repeated once per channel. Any fix to the encoding has to be made three times. Rewrite this part so every channel goes through one blend rule and one half-float conversion. The packed result must stay bit for bit what it is today.

Once `applyAlpha` has decided that an overlay applies, it works out `outAlpha` from the background and overlay alphas. It then blends red, green and blue one at a time. Each channel reads the overlay value, reads the background value, and either sets the result to 0 when `outAlpha` is 0 or evaluates the same source-over expression with that channel's two values swapped in. After that it takes the background's color space and branches on `colorSpace.c()`. The true branch rounds four channels to bytes and shifts them into the upper 32 bits. The false branch turns each of the three colour channels into a half float and packs them with a ten-bit alpha and six bits of `colorSpace.c`.

The weak point is that false branch. The float-to-half conversion is written out three times. Red and green are close to each other, though their OR chains are ordered differently. Blue is shaped differently again. It declares `blueHalfExponent = 49` and `blueHalfMantissa = 512` before any of the branches and relies on those presets. Its NaN case only clears the mantissa when the input mantissa is zero. Its overflow case only clears the mantissa and inherits the 49. The logic is the same, but a reader has to prove it three times over. A change to the rounding or the overflow handling could easily land in one copy and be missed in another.

I want one conversion from a float to the 16 half-float bits, one blend of a single channel, and one packing step that picks between the two encodings. `applyAlpha` then reads as a short sequence. It works out the overlay, blends three channels, and packs. The bit layout, the rounding rules and the comments that explain them move with the code into the helpers, so they are written down once.

I could keep the branch inline and only pull the half conversion out. The packing expressions are the other half of the encoding, though. Keeping them next to the conversion means the whole encoding, including the sRGB shortcut, lives in one place. The sRGB branch is short, but it is the other arm of the same decision on `colorSpace.c()`. Splitting it from its twin would leave the decision half in `applyAlpha` and half elsewhere. So the helper that packs receives the three blended channels, `outAlpha` and the color space, and returns the long.

The blend helper takes the background and overlay values of one channel plus `backgroundAlpha`, `remainingAlpha`, `overlayAlpha` and `outAlpha`. I pass `remainingAlpha` in instead of recomputing `1.0F - overlayAlpha`. That keeps the expression `background * backgroundAlpha * remainingAlpha + overlay * overlayAlpha` with the same operands in the same left-to-right order, so the float result cannot drift by a rounding step. The zero-`outAlpha` guard returns 0, exactly as each copy sets its channel to 0 today. The channel getters `r1.s_2.i`, `r1.s_2.h` and `r1.s_2.f` move into the argument lists. Today each overlay value is read before its background value, and now the background is read first. These are probably plain reads of the packed long, so the order should not matter.

The conversion follows red's copy, restructured so that every path either returns early or assigns a half exponent and a half mantissa. It reads the raw bits, sign, 8-bit exponent and 23-bit mantissa. An exponent of 255 becomes 31, with a mantissa of 512 for NaN and 0 for infinity. Otherwise 112 is subtracted from the exponent. A result of 31 or more becomes exponent 49 with mantissa 0. A result from -10 to 0 shifts `(mantissa | 0x800000)` right by `1 - exponent`, adds 8192 when bit 0x1000 is set, and shifts by 13. A result below -10 becomes zero. A normal value keeps `mantissa >> 13` and, when bit 0x1000 of the input is set, returns `(exponent << 10 | halfMantissa) + 1 | sign << 15`. That lets the rounding carry run into the exponent, as all three copies do today.

I keep the overflow exponent of 49 exactly as every copy has it. Shifted by ten it also sets bit 15. Since the task is to change the shape of the code and not its output, correcting it is out of scope. Blue's presets turn into the same explicit assignments in those two branches, so blue now visibly matches red.

Take an example with an sRGB background of alpha 1 and an overlay alpha of about 0.0512. `outAlpha` is 1, and the red channel becomes 0.9488 times the background red plus 0.0512 times the overlay red. That happens today and after the rewrite, because the blend expression is the same. The sRGB packing puts 0xFF in the top byte of the upper word, with `(int) (1.0F * 255.0F + 0.5F)` giving 255 in both versions.

Now take a non-sRGB space where a channel blends to exactly 1.0f. Its raw bits are 0x3F800000, the exponent is 127 and the mantissa is 0. Subtracting 112 gives 15, neither the overflow nor the subnormal path applies, and bit 0x1000 is clear. So the half is 15 << 10, which is 0x3C00, in the old copies and in the new helper alike. A channel of 0.5f gives exponent 126, half exponent 14 and bits 0x3800. A channel of 0.0f has exponent 0, which drops to -112, below -10, so it encodes as 0. The alpha field for `outAlpha` 1 is `(int) (1.0F * 1023.0F + 0.5F)`, which is 1023, masked with 0x3ff and shifted by 6 as before.

The packed expression keeps its operators. It shifts blue by 16, green by 32 and red by 48, each half masked with `0xffffL` so a negative short cannot smear its sign into higher bits. The clamped alpha goes in at bit 6 and `colorSpace.c & 0x3fL` in the low bits. The conversions run inside that expression, blue first, where red ran first before. The conversion is a pure function of its argument, so the order changes nothing.

The dead read `int staticValue = r1.s_2.h;` sits in both arms today after `contentColor` is assigned. I keep one such read right after the packing call in `applyAlpha`, so the static field is still touched on every path that used to touch it. I don't want to guess whether anything depends on that read.

Nothing about the signature or the early returns of `applyAlpha` changes. When `r1.s_2.d` does not match, the method still returns the argument unchanged. When `h3.f_2.b(alpha, 0)` holds, it still returns `colorScheme.b()`. The composer calls `d0` and `p(false)` around the body stay as they are. The new helpers are private, so nothing outside the class can come to depend on them, and the public entry points keep their shapes.

A test should pin the packed long bit for bit across the cases the branches separate. For sRGB it needs an opaque and a partially transparent result. For the half conversion it needs 1.0f, 0.5f and 0.0f, a negative value, a value with bit 0x1000 set that rounds up, and a mantissa of all ones that carries into the exponent. It also needs a subnormal between exponents -10 and 0, a value below that range, a value too large for a half (checking that the 49 survives), positive infinity and NaN. The most useful check runs the old three-copy routine and the new helper on the same raw bit patterns, including the edges of every range, and asserts equal shorts.

The comments that explained the layout and the rounding inside the old blocks, such as green and blue "going through the same conversion", describe code that no longer exists in that form. I carry their substance into the helpers' comments and drop the per-channel repetition. The comment on the source-over example above the blend stays where it is, since that arithmetic has not moved.

@@ -416,175 +416,96 @@
                 // alpha 0.0512 give outAlpha 1 and outRed = 0.9488 × backgroundRed + 0.0512 ×
                 // overlayRed.
                 float outAlpha = backgroundAlpha * remainingAlpha + overlayAlpha;
-                float overlayRed = r1.s_2.i(converted);
-                float backgroundRed = r1.s_2.i(background);
-                float outRed;
-                // A fully transparent result would divide by zero, so each channel is set to 0
-                // instead.
-                if (outAlpha == 0.0F) {
-                    outRed = 0.0F;
-                } else {
-                    outRed = (backgroundRed * backgroundAlpha * remainingAlpha + overlayRed * overlayAlpha) / outAlpha;
-                }
-                float overlayGreen = r1.s_2.h(converted);
-                float backgroundGreen = r1.s_2.h(background);
-                float outGreen;
-                if (outAlpha == 0.0F) {
-                    outGreen = 0.0F;
-                } else {
-                    outGreen = (backgroundGreen * backgroundAlpha * remainingAlpha + overlayGreen * overlayAlpha) / outAlpha;
-                }
-                float overlayBlue = r1.s_2.f(converted);
-                float backgroundBlue = r1.s_2.f(background);
-                float outBlue;
-                if (outAlpha == 0.0F) {
-                    outBlue = 0.0F;
-                } else {
-                    outBlue = (backgroundBlue * backgroundAlpha * remainingAlpha + overlayBlue * overlayAlpha) / outAlpha;
-                }
+                // Every channel goes through the same blend, and a fully transparent result sets
+                // each channel to 0 instead of dividing by zero.
+                float outRed = compositeChannel(r1.s_2.i(background), r1.s_2.i(converted), backgroundAlpha,
+                        remainingAlpha, overlayAlpha, outAlpha);
+                float outGreen = compositeChannel(r1.s_2.h(background), r1.s_2.h(converted), backgroundAlpha,
+                        remainingAlpha, overlayAlpha, outAlpha);
+                float outBlue = compositeChannel(r1.s_2.f(background), r1.s_2.f(converted), backgroundAlpha,
+                        remainingAlpha, overlayAlpha, outAlpha);
                 s1.c_2 colorSpace = r1.s_2.g(background);
-                // When colorSpace.c() is true, each channel is rounded to 0–255 by adding 0.5 and
-                // packed as alpha, red, green and blue from bit 24 down, then shifted into the
-                // upper 32 bits. Sign extension of the int is harmless because the shift by 32
-                // pushes those bits out. For example, outAlpha 1 places 0xFF in the top byte.
-                if (colorSpace.c()) {
-                    contentColor = (long) ((int) (outBlue * 255.0F + 0.5F) | ((int) (outAlpha * 255.0F + 0.5F) << 24
-                            | (int) (outRed * 255.0F + 0.5F) << 16 | (int) (outGreen * 255.0F + 0.5F) << 8)) << 32;
-                    int staticValue = r1.s_2.h;
-                } else {
-                    // Encode each channel as a half float for non-sRGB color spaces
-                    int redBits = Float.floatToRawIntBits(outRed);
-                    int redSign = redBits >>> 31;
-                    // A half float has 5 exponent bits with bias 15 instead of 8 with bias 127, so
-                    // 112 is subtracted. For example, 1.0f has exponent 127, which becomes 15 and,
-                    // with a zero mantissa, gives half bits 0x3C00.
-                    int redExponent = redBits >>> 23 & 0xff;
-                    int redMantissa = redBits & 0x7fffff;
-                    int blueHalfExponent = 49;
-                    int blueHalfMantissa = 512;
-                    int redHalfMantissa;
-                    int redHalf;
-                    // An all-ones exponent means infinity or NaN. A NaN keeps a nonzero mantissa
-                    // of 512, so it is still a NaN as a half.
-                    if (redExponent == 255) {
-                        redHalfMantissa = redMantissa != 0 ? 512 : 0;
-                        redExponent = 31;
-                        redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                    } else {
-                        redExponent -= 112;
-                        if (redExponent >= 31) {
-                            redHalfMantissa = 0;
-                            redExponent = 49;
-                            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                        } else if (redExponent <= 0) {
-                            if (redExponent >= -10) {
-                                int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-                                redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                redExponent = 0;
-                            } else {
-                                redHalfMantissa = 0;
-                                redExponent = 0;
-                            }
-                            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                        } else {
-                            redHalfMantissa = redMantissa >> 13;
-                            // Bit 0x1000 is the highest of the 13 dropped mantissa bits, so adding
-                            // 1 rounds up, and that carry can move into the exponent.
-                            if ((redBits & 0x1000) != 0) {
-                                redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-                            } else {
-                                redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                            }
-                        }
-                    }
-                    short redShort = (short) redHalf;
-                    // Green goes through the same conversion as red.
-                    int greenBits = Float.floatToRawIntBits(outGreen);
-                    int greenSign = greenBits >>> 31;
-                    int greenExponent = greenBits >>> 23 & 0xff;
-                    int greenMantissa = greenBits & 0x7fffff;
-                    int greenHalfMantissa;
-                    int greenHalf;
-                    if (greenExponent == 255) {
-                        greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-                        greenExponent = 31;
-                        greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                    } else {
-                        greenExponent -= 112;
-                        if (greenExponent >= 31) {
-                            greenHalfMantissa = 0;
-                            greenExponent = 49;
-                            greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                        } else if (greenExponent <= 0) {
-                            if (greenExponent >= -10) {
-                                int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-                                greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                greenExponent = 0;
-                            } else {
-                                greenExponent = 0;
-                                greenHalfMantissa = 0;
-                            }
-                            greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                        } else {
-                            greenHalfMantissa = greenMantissa >> 13;
-                            if ((greenBits & 0x1000) != 0) {
-                                greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-                            } else {
-                                greenHalf = greenExponent << 10 | greenSign << 15 | greenHalfMantissa;
-                            }
-                        }
-                    }
-                    short greenShort = (short) greenHalf;
-                    // Blue goes through the same conversion, working on its own bits.
-                    int blueBits = Float.floatToRawIntBits(outBlue);
-                    int blueSign = blueBits >>> 31;
-                    int blueExponent = blueBits >>> 23 & 0xff;
-                    int blueMantissa = 0x7fffff & blueBits;
-                    int blueHalf;
-                    if (blueExponent == 255) {
-                        if (blueMantissa == 0) {
-                            blueHalfMantissa = 0;
-                        }
-                        blueHalfExponent = 31;
-                        blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                    } else {
-                        blueExponent -= 112;
-                        if (blueExponent >= 31) {
-                            blueHalfMantissa = 0;
-                            blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                        } else if (blueExponent <= 0) {
-                            if (blueExponent >= -10) {
-                                int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-                                blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                blueHalfExponent = 0;
-                            } else {
-                                blueHalfExponent = 0;
-                                blueHalfMantissa = 0;
-                            }
-                            blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                        } else {
-                            blueHalfMantissa = blueMantissa >> 13;
-                            if ((blueBits & 0x1000) != 0) {
-                                blueHalf = (blueExponent << 10 | blueHalfMantissa) + 1 | blueSign << 15;
-                            } else {
-                                blueHalfExponent = blueExponent;
-                                blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                            }
-                        }
-                    }
-                    // Red's half takes bits 48–63, green bits 32–47 and blue bits 16–31; each is
-                    // masked with 0xffffL, so a negative short cannot sign-extend. Alpha is
-                    // clamped to 0–1 and scaled to 10 bits at bits 6–15, and the low 6 bits of
-                    // colorSpace.c fill bits 0–5. For example, outAlpha 1 gives 1023, with all ten
-                    // bits set.
-                    contentColor = ((short) blueHalf & 0xffffL) << 16 | ((greenShort & 0xffffL) << 32 | (redShort & 0xffffL) << 48)
-                            | ((int) (Math.max(0.0F, Math.min(outAlpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6
-                            | colorSpace.c & 0x3fL;
-                    int staticValue = r1.s_2.h;
-                }
+                contentColor = packColor(outRed, outGreen, outBlue, outAlpha, colorSpace);
+                int staticValue = r1.s_2.h;
             }
         }
         composer.p(false);
         return contentColor;
     }
+
+    /**
+     * Blends one channel of the overlay onto the background with source-over compositing. A fully
+     * transparent result would divide by zero, so the channel is set to 0 instead.
+     */
+    private static float compositeChannel(float background, float overlay, float backgroundAlpha,
+            float remainingAlpha, float overlayAlpha, float outAlpha) {
+        if (outAlpha == 0.0F) {
+            return 0.0F;
+        }
+        return (background * backgroundAlpha * remainingAlpha + overlay * overlayAlpha) / outAlpha;
+    }
+
+    /**
+     * Packs composited channels for colorSpace. When colorSpace.c() is true, each channel is
+     * rounded to 0–255 by adding 0.5 and packed as alpha, red, green and blue from bit 24 down,
+     * then shifted into the upper 32 bits. Sign extension of the int is harmless because the shift
+     * by 32 pushes those bits out. For example, alpha 1 places 0xFF in the top byte.
+     */
+    private static long packColor(float red, float green, float blue, float alpha, s1.c_2 colorSpace) {
+        if (colorSpace.c()) {
+            return (long) ((int) (blue * 255.0F + 0.5F) | ((int) (alpha * 255.0F + 0.5F) << 24
+                    | (int) (red * 255.0F + 0.5F) << 16 | (int) (green * 255.0F + 0.5F) << 8)) << 32;
+        }
+        // Encode each channel as a half float for non-sRGB color spaces. Red's half takes bits
+        // 48–63, green bits 32–47 and blue bits 16–31; each is masked with 0xffffL, so a negative
+        // short cannot sign-extend. Alpha is clamped to 0–1 and scaled to 10 bits at bits 6–15,
+        // and the low 6 bits of colorSpace.c fill bits 0–5. For example, alpha 1 gives 1023, with
+        // all ten bits set.
+        return (toHalf(blue) & 0xffffL) << 16 | ((toHalf(green) & 0xffffL) << 32 | (toHalf(red) & 0xffffL) << 48)
+                | ((int) (Math.max(0.0F, Math.min(alpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6
+                | colorSpace.c & 0x3fL;
+    }
+
+    /**
+     * Converts a float to half-float bits. A half float has 5 exponent bits with bias 15 instead
+     * of 8 with bias 127, so 112 is subtracted. For example, 1.0f has exponent 127, which becomes
+     * 15 and, with a zero mantissa, gives half bits 0x3C00.
+     */
+    private static short toHalf(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits >>> 31;
+        int exponent = bits >>> 23 & 0xff;
+        int mantissa = bits & 0x7fffff;
+        int halfExponent;
+        int halfMantissa;
+        // An all-ones exponent means infinity or NaN. A NaN keeps a nonzero mantissa of 512, so it
+        // is still a NaN as a half.
+        if (exponent == 255) {
+            halfExponent = 31;
+            halfMantissa = mantissa != 0 ? 512 : 0;
+        } else {
+            exponent -= 112;
+            if (exponent >= 31) {
+                halfExponent = 49;
+                halfMantissa = 0;
+            } else if (exponent <= 0) {
+                halfExponent = 0;
+                if (exponent >= -10) {
+                    int shifted = (mantissa | 0x800000) >> 1 - exponent;
+                    halfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                } else {
+                    halfMantissa = 0;
+                }
+            } else {
+                halfMantissa = mantissa >> 13;
+                // Bit 0x1000 is the highest of the 13 dropped mantissa bits, so adding 1 rounds
+                // up, and that carry can move into the exponent.
+                if ((bits & 0x1000) != 0) {
+                    return (short) ((exponent << 10 | halfMantissa) + 1 | sign << 15);
+                }
+                halfExponent = exponent;
+            }
+        }
+        return (short) (sign << 15 | halfExponent << 10 | halfMantissa);
+    }
 }
